A step sync started from the wellness home cards can block every later one. The marker that says a sync is running is shared by all instances of the adapter. It stays set if the adapter is detached before the background work begins, or if Google Fit never reports back. Automatic step syncing then stops until the app process restarts, with no message.

Every started attempt should end and let later ones through. Leaving the screen should not abandon a running attempt, and one that gets no answer should be given up after two minutes. The 30-second spacing stays.

The weakness is a mismatch of lifetimes. The throttle state lives in the companion, so `isSyncInProgress` is shared by every instance of this adapter and lasts as long as the process. The work that is supposed to reset the flag is launched on `adapterCoroutineScope`, whose job is cancelled in `onDetachedFromRecyclerView`. A flag that outlives its worker is only safe if the worker always gets to clear it, and here that is not guaranteed.

The first way to lose the flag is cancellation before the body starts. `throttledSyncGoogleFitData` sets the flag and then calls `adapterCoroutineScope.launch(Dispatchers.IO)`. If the job is cancelled before that coroutine is dispatched, the body never runs. The `try` is never entered, so the `catch` that resets the flag never runs either. The same happens on every launch after a detach, because the job stays cancelled: if the same adapter instance is attached again and binds a step card, the launch does nothing and the flag stays true.

The second way is a missing callback. Once `getCurrentDataSummary` has been called, the coroutine finishes normally and the flag depends entirely on `onInitialFitnessUpdated`. If either listener is never called, for example because a request fails without reporting it, nothing resets the flag. I have not confirmed that `GoogleFitData` can do this, but the present lines have no defence if it does. An exception thrown by `createHistoryTrackerDataAsync` inside the first listener has a similar effect, because that listener may run after the coroutine's `try` block has already ended.

A concrete case shows the cost. Suppose an attempt starts at 100000 ms and the adapter is detached before the coroutine body runs. A new adapter binds its step card at 140000 ms. The gap is 40000 ms, which is above `MIN_SYNC_INTERVAL_MS`, so a sync is due. Under the present lines the flag is still true, so the method returns at once, and it does so for every later bind in that process. Under the new lines the first attempt still runs despite the detach and clears the flag when it ends. If it has ended by 140000 ms, the second one starts.

The smallest repair would be a `finally` around the present body, but it would not work. The body ends as soon as the summary listener is registered, so a `finally` there would clear the flag while the history sync is still going on. It also would not help when the body never starts. The attempt therefore has to be a coroutine that really lasts as long as the sync, on a scope that is not cancelled before the coroutine has run.

For the scope, I add `syncScope` to the companion, next to the throttle state it serves. It uses `SupervisorJob` and `Dispatchers.IO`, and nothing cancels it. Recreating the adapter's scope on attach would cover the reattached instance, but not a detach that comes right after a bind. Clearing the flag from `onDetachedFromRecyclerView` would be worse, because one adapter could then clear a flag that another adapter had set.

Tying the attempt to the adapter and cancelling it properly would also be possible, but I think it is the wrong behaviour. `HealthFragmentAdapter` constructs this adapter itself, so it probably replaces instances when the outer list rebinds. Each replacement would then cancel a sync waiting for the day's summary, while the start time already recorded would hold back the next one. Today a sync that has registered its listener carries on after a detach, and I want to keep that.

To make the coroutine last as long as the sync, `syncTodayFromGoogleFit` waits for both listeners through `CompletableDeferred`. The first is completed by `onFitnessDataFetched`, the second by `onInitialFitnessUpdated`. I prefer this to a raw continuation because `complete` is safe to call more than once: later calls return false and do nothing. That also takes over the job of `hasRun`, since the history request comes after a single `await` and cannot be issued twice for one attempt.

For a launched attempt the flag is then cleared in one place, the `finally` of the coroutine. A missing auth token, an unauthenticated Google Fit, success, an exception and a timeout all pass through it. An exception from `createHistoryTrackerDataAsync` now reaches the existing `catch`, because the call is made from the coroutine and not from inside a listener. The listeners no longer touch `isSyncInProgress`, so a late callback from an abandoned attempt cannot clear the flag of a newer one.

The missing callback needs a limit, so the attempt runs inside `withTimeoutOrNull` with `SYNC_TIMEOUT_MS` at 120000. If the summary listener stays silent for an attempt that starts at 100000 ms, the flag is cleared at about 220000 ms, and a bind at 230000 ms can sync again. With the present lines that bind and all later ones return early. The timeout writes a warning to the log, because otherwise it would look just like an attempt that ended early for lack of an auth token.

The limit has a price. It stops the waiting, not work already handed to `GoogleFitData`, so a history update that takes more than two minutes could overlap with a new attempt. I accept that, because the alternative is a flag that may never clear, and two minutes is generous for one day of hourly data. Conversely, if the summary arrives only after the limit, its history request is not made. The next eligible bind asks for it instead.

Because the scope outlives the adapter, I have to watch what it keeps alive. The helper sits in the companion, and the launched block captures only `syncContext`, `prefs` and the two date strings, not the holder. The context is still the view's own, as it is today, since I do not know whether `GoogleFitData` accepts an application context. The wait for callbacks is bounded by the timeout, although `GoogleFitData` may hold its listeners and context for longer.

One threading detail remains to be checked. The history request is now issued on the main dispatcher after the `await`, whereas before it ran on whichever thread delivered the summary. As the summary is requested from the main thread, that was probably the main thread too, and the name `createHistoryTrackerDataAsync` suggests it does not block. The token is still read on the IO dispatcher, and the arguments of the history call are the same. The constructor is untouched, so the existing construction with its four arguments compiles as before.

The tests worth having are about the end of an attempt. They should pin down that detaching right after a bind still leaves `isSyncInProgress` false once the attempt is over, and that a silent listener leads to release after the timeout under a virtual clock. They should also check that two calls of `onFitnessDataFetched` produce one history request, and that the flag stays true until `onInitialFitnessUpdated` arrives. `GoogleFitData` is constructed directly, so such tests probably need constructor mocking. The comments that describe the sync as part of the adapter's scope have to change as well, since they would otherwise be false.

@@ -4,9 +4,10 @@
  * type of the item in cardsList. getItemViewType maps each item to a number, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the item back to that type
  * before calling the holder's bind. The step holder also collects milestone and loading flows and
- * starts a throttled Google Fit sync, all inside one Main-dispatcher scope owned by the adapter.
- * That scope's job is cancelled when the adapter leaves its RecyclerView, and the sync throttle
- * state lives in the companion, so every instance of this adapter shares it.
+ * starts a throttled Google Fit sync. The collectors run in a Main-dispatcher scope owned by the
+ * adapter, whose job is cancelled when the adapter leaves its RecyclerView. The sync's scope and
+ * throttle state live in the companion, so every instance of this adapter shares them and a
+ * running sync outlives the adapter that started it.
  */
 package com.welneLia.accare
 
@@ -64,11 +65,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * cardsList holds mixed item types, and their classes decide the layouts; trackerData supplies
@@ -85,8 +89,9 @@
     // Add a completable job that can be cancelled
     private val adapterJob = Job()
     /**
-     * Every coroutine the holders launch (flow collectors and the sync) is a child of adapterJob,
-     * so one cancel in onDetachedFromRecyclerView stops them all; work on this scope starts on the
+     * The flow collectors the holders launch are children of adapterJob, so one cancel in
+     * onDetachedFromRecyclerView stops them all; the throttled sync uses the companion's syncScope
+     * instead, because its flag outlives the adapter. Work on this scope starts on the
      * main thread unless a dispatcher is given.
      */
     private val adapterCoroutineScope = CoroutineScope(Dispatchers.Main + adapterJob)
@@ -102,6 +107,59 @@
         // Minimum gap between sync attempts, compared with the difference between
         // System.currentTimeMillis() and lastSyncTimeMillis.
         private const val MIN_SYNC_INTERVAL_MS = 30000 // 30 seconds
+        // Longest time one attempt may hold isSyncInProgress while waiting for Google Fit.
+        private const val SYNC_TIMEOUT_MS = 120000L // 2 minutes
+        // Never cancelled, so an attempt that has set isSyncInProgress always gets to clear it.
+        private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Runs one sync attempt and returns only when it has ended: early without an auth token or
+         * Google Fit authentication, otherwise once the history update has been reported.
+         */
+        private suspend fun syncTodayFromGoogleFit(
+            context: Context,
+            prefs: SharedPreferences,
+            startDate: String,
+            endDate: String
+        ) {
+            val authToken = prefs.getString("authentication_token", "")
+            if (authToken.isNullOrEmpty()) return
+
+            withContext(Dispatchers.Main) {
+                // FitnessCareAPIManager is attached before any fetch so that GoogleFitData can use
+                // it when it creates history data.
+                val googleFitData = GoogleFitData(context)
+                googleFitData.setFitnessCareHub(FitnessCareAPIManager(context))
+                if (!googleFitData.checkIfGoogleAuthenticated()) return@withContext
+
+                // Only the first complete() counts, so a repeated onFitnessDataFetched cannot
+                // start a second history sync.
+                val summaryFetched = CompletableDeferred<Unit>()
+                googleFitData.getCurrentDataSummary(object :
+                    GoogleFitData.CurrentDayFitnessInfoListener {
+                    override fun onFitnessDataFetched(item: HealthData?) {
+                        summaryFetched.complete(Unit)
+                    }
+                })
+                summaryFetched.await()
+
+                val historyUpdated = CompletableDeferred<Unit>()
+                googleFitData.createHistoryTrackerDataAsync(
+                    startDate,
+                    endDate,
+                    GoogleFitData.DURATION.HOURS,
+                    object : GoogleFitData.InitialFitnessUpdateListener {
+                        override fun onInitialFitnessUpdated() {
+                            Log.i("WellnessHomeAdapter", "Sync From Health Home Success")
+                            historyUpdated.complete(Unit)
+                        }
+                    },
+                    arrayOf(booleanArrayOf(false)),
+                    false
+                )
+                historyUpdated.await()
+            }
+        }
 
     }
 
@@ -295,8 +353,8 @@
 
         /**
          * Starts at most one Google Fit history sync for today; returns at once if a sync is
-         * running or the last attempt was under 30 seconds ago. The flag set here is cleared only
-         * on the paths below that end the attempt.
+         * running or the last attempt was under 30 seconds ago. The flag set here is cleared when
+         * the interval check turns the attempt away or, once launched, when the attempt ends.
          */
         private fun throttledSyncGoogleFitData(
             trackerData: HealthFragmentAdapter.TrackerData,
@@ -339,71 +397,26 @@
             }
             val endDate = formatter.format(calendarEnd.time)
 
+            // The coroutine captures only locals, so a running attempt keeps this context alive
+            // but not the holder or its adapter.
+            val syncContext = binding.root.context
             // Run in background thread
-            adapterCoroutineScope.launch(Dispatchers.IO) {
+            syncScope.launch {
                 try {
-                    val authToken = prefs.getString("authentication_token", "")
-                    // A missing or empty auth token ends the attempt and releases the flag without
-                    // touching Google Fit.
-                    if (!authToken.isNullOrEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            // FitnessCareAPIManager is attached before any fetch so that
-                            // GoogleFitData can use it when it creates history data.
-                            val googleFitData = GoogleFitData(binding.root.context)
-                            googleFitData.setFitnessCareHub(
-                                FitnessCareAPIManager(
-                                    binding.root.context
-                                )
-                            )
-
-                            // When Google Fit isn't authenticated, the flag is released in the
-                            // else branch and nothing is fetched.
-                            if (googleFitData.checkIfGoogleAuthenticated()) {
-                                // Guards against onFitnessDataFetched being called more than once:
-                                // only the first call starts the history sync, so it cannot start
-                                // twice for one attempt.
-                                val hasRun = AtomicBoolean(false)
-                                googleFitData.getCurrentDataSummary(object :
-                                    GoogleFitData.CurrentDayFitnessInfoListener {
-                                    override fun onFitnessDataFetched(item: HealthData?) {
-
-                                        // Only proceed if we haven't already run this function
-                                        if (hasRun.compareAndSet(false, true)) {
-                                            // Requests hourly history for today's date range; the
-                                            // flag is released only when onInitialFitnessUpdated
-                                            // reports completion.
-                                            googleFitData.createHistoryTrackerDataAsync(
-                                                startDate,
-                                                endDate,
-                                                GoogleFitData.DURATION.HOURS,
-                                                object :
-                                                    GoogleFitData.InitialFitnessUpdateListener {
-                                                    override fun onInitialFitnessUpdated() {
-                                                        Log.i(
-                                                            "WellnessHomeAdapter",
-                                                            "Sync From Health Home Success"
-                                                        )
-                                                        isSyncInProgress.set(false)
-                                                    }
-                                                },
-                                                arrayOf(booleanArrayOf(false)),
-                                                false
-                                            )
-                                        }
-                                    }
-                                })
-                            } else {
-                                isSyncInProgress.set(false)
-                            }
-                        }
-                    } else {
-                        isSyncInProgress.set(false)
+                    val finished = withTimeoutOrNull(SYNC_TIMEOUT_MS) {
+                        syncTodayFromGoogleFit(syncContext, prefs, startDate, endDate)
+                        true
+                    }
+                    if (finished == null) {
+                        Log.w("WellnessAdapter", "Sync timed out, giving up this attempt")
                     }
                 } catch (e: Exception) {
                     // Any exception thrown in this coroutine, including from the main-thread
                     // block, is logged here and the flag is released so later binds can sync
                     // again.
                     Log.e("WellnessAdapter", "Error during sync: ${e.message}", e)
+                } finally {
+                    // The only release for a launched attempt, however it ends.
                     isSyncInProgress.set(false)
                 }
             }
@@ -724,7 +737,8 @@
     // Clean up coroutines when the adapter is no longer used
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cancelling the job cancels every collector and sync launched on adapterCoroutineScope;
+        // A throttled sync runs on syncScope and is left to finish.
+        // Cancelling the job cancels every collector launched on adapterCoroutineScope;
         // the job stays cancelled afterward, so anything launched on that scope later is cancelled
         // at once.
         adapterJob.cancel()
